The key list in the search page keeps a selected position, but nothing on screen shows it. The row text is the only thing ever bound, so once focus moves off the list the user cannot tell which key is active. Changing the selection from outside also redraws nothing. Other code must slice the key and extra-value arrays itself to learn what is selected.

The selected row should be drawn in the selected state. Moving the selection should redraw only the rows that change. The selected key and its extra value should be readable from the adapter directly.

The adapter keeps a `selectedPosition` field. `setItems` sets it to 0, or to -1 when `getItemCount()` is zero, and then calls `notifyDataSetChanged`. The search page fragment writes the field directly as the user moves through the keys. But `onBindViewHolder` reads only `keys[position]` and calls `setText`, and its own comment says binding reads only keys. So the field has no visible effect at all. Also, `values`, the second array passed to `setItems`, is stored but never read in this class.

The cause is that selection is plain state with nothing attached to it. Nothing in binding looks at it, and nothing notifies the RecyclerView when it changes. I want three things. Binding should put the row into the selected view state when its position equals `selectedPosition`. There should be a method that moves the selection and refreshes only the affected rows. And there should be two small readers for the selected key and the selected value.

For the visual part I use `View.setSelected` on the row's `TextView`. It is the platform's own state for this, and a state-list background or text colour in the row layout can react to it. Focus is already used for the D-pad cursor, and `scaleAnimator` reacts to focus changes. Selected is a separate state, so it does not fight with the focus scaling. The row layout probably needs a `state_selected` entry in its background or colour for the mark to be seen. That resource still has to be checked, but the adapter's part is to set the state correctly.

I considered redrawing everything with `notifyDataSetChanged` whenever the selection moves. It would work, but it rebinds every row and can disturb focus in a list driven by D-pad keys. Instead, the new setter calls `notifyItemChanged` for the old row and the new row only. It passes a dedicated payload object, `PAYLOAD_SELECTION`. With a non-empty payload, the default item animator reuses the same view holder instead of cross-fading a new one. The payload-aware `onBindViewHolder(holder, position, payloads)` then only updates the selected state and leaves the text alone. This matters for a focused row: swapping its holder would drop focus.

The payload overload has to be careful. An empty payload list means a full bind. That is what `notifyDataSetChanged` and `setItems` produce, and it is also the normal first bind. I treat the bind as selection-only only when the list is non-empty and every entry is `PAYLOAD_SELECTION`, compared by identity. Anything else falls back to the two-argument `onBindViewHolder`, so a future payload of another kind never leaves a row half bound.

For the setter, an index outside 0..count-1 clears the mark and stores -1. That matches what `setItems` already does for an empty list. I deliberately do not copy `focusItem`'s fallback to row 0, because silently selecting the first key would be a wrong answer rather than no answer.

If the old position was a real row and differs from the new one, that row is notified. A real new position is always notified, even when it equals the stored one. The fragment today writes the field directly. If it keeps doing that and then calls the setter with the same value, the row still gets refreshed and does not stay stale.

Existing direct writes to `selectedPosition` still compile and still work. They simply show only after the next full rebind. I say so in the field's comment and the class header, so the fragment can move to the setter when convenient.

`setItems` does not need new code. It still assigns the field and then calls `notifyDataSetChanged`. Every row goes through the full bind, which now sets the selected state, so row 0 comes up marked after a non-empty `setItems`. Its comment should say that, and the header comment should describe the mark and the setter.

The readers are straightforward. `getSelectedKey` returns `keys[selectedPosition]`, or null when there are no keys or the position is out of range. `getSelectedValue` does the same over `values`, and also returns null when `values` is null or shorter than the position. The fragment already calls `setItems(pinyinKeys, null)` for one mode, so a null `values` is a normal case and not an error. It passes `zhuyinExtraKeys` for the other mode, and I do not assume that array matches `keys` in length.

Here is an example. Take keys {"a","b","c","d"} after `setItems`, so `selectedPosition` is 0. Today, writing `selectedPosition = 2` changes nothing on screen, and no row looks different from any other. With the change, row 0 is drawn selected right after `setItems`. `setSelectedPosition(2)` stores 2 and notifies rows 0 and 2 with the payload. Row 0 becomes unselected and row 2 becomes selected, and neither row's text is rebound. `getSelectedKey()` then returns "c".

A second case uses the same four keys. `setSelectedPosition(7)` stores -1 and notifies only row 2, which loses its mark. `getSelectedKey()` returns null. With `values` null, `getSelectedValue()` returns null for every position.

Focus handling stays as it is. `ItemFocusListener` still runs `scaleAnimator` first and then reports `onItemSelected` to observers only on focus gain. I am not tying selection to focus here. The fragment decides when a focused key becomes the selected one, probably from its `onItemSelected` or click handling, and auto-selecting inside the adapter would take that decision away from it. `focusItem` and `KindFocusTask` are untouched, since they deal with focus and not selection.

A test should pin down several things. First, a full bind sets `isSelected()` true only on the row equal to `selectedPosition`. Second, the setter clamps out-of-range input to -1 and notifies exactly the old and new rows with `PAYLOAD_SELECTION`. Third, a payload bind leaves the text untouched. Fourth, a mixed payload list falls back to a full bind. Finally, both readers return null for null arrays, a short `values`, and -1. The new overload needs `java.util.List`, so that import comes along.

@@ -6,6 +6,9 @@
  * event fires. Every focus change is also passed to scaleAnimator before observers hear of it.
  * recyclerView is a public field that must be assigned before focusItem or any row event can
  * resolve positions.
+ * The row at selectedPosition is drawn in the selected view state. setSelectedPosition moves that
+ * mark and redraws only the rows that lose or gain it; a direct write to the field shows after the
+ * next rebind. getSelectedKey and getSelectedValue read the entries at the selected position.
  */
 package app.movies.detail;
 
@@ -24,6 +27,7 @@
 import com.newvod.dream.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchInputAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
@@ -41,7 +45,17 @@
     public ItemKeyListener keyListener;
     public ItemFocusListener focusListener;
     public ArrayList<OnAdapterItemListener> listeners;
+    /**
+     * Row drawn in the selected state, or -1 for none. Writing the field directly is still allowed
+     * but only shows after the next rebind; setSelectedPosition redraws the affected rows at once.
+     */
     public int selectedPosition;
+
+    /**
+     * Payload passed with selection-only row updates, so a bind carrying it touches only the
+     * selected state and keeps the row's view holder and focus.
+     */
+    public final static Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Null and duplicate observers are ignored; the dispatch loops read listeners.size() at event
@@ -60,6 +74,34 @@
         if(tar == null)return ;
         if(this.listeners == null)return ;
         this.listeners.remove(tar);
+    }
+
+    /**
+     * Moves the selection mark to position; a value outside 0..count-1 clears the mark and stores
+     * -1. The row losing the mark and the row gaining it are redrawn with PAYLOAD_SELECTION, and
+     * the new row is redrawn even when position equals the stored value.
+     */
+    public final void setSelectedPosition(int position)
+    {
+        int itemCount = this.getItemCount();
+        int oldPosition = this.selectedPosition;
+
+        if(position < 0 || position >= itemCount)
+        {
+            position = -1;
+        }
+
+        this.selectedPosition = position;
+
+        if(oldPosition >= 0 && oldPosition < itemCount && oldPosition != position)
+        {
+            this.notifyItemChanged(oldPosition,PAYLOAD_SELECTION);
+        }
+
+        if(position >= 0)
+        {
+            this.notifyItemChanged(position,PAYLOAD_SELECTION);
+        }
     }
 
     public final static class ItemClickListener implements View.OnClickListener
@@ -234,7 +276,8 @@
 
     /**
      * Keeps the caller's arrays themselves, so later changes to them show after the next rebind;
-     * selectedPosition becomes 0, or -1 for a null or empty keys array, and every row is redrawn.
+     * selectedPosition becomes 0, or -1 for a null or empty keys array, and every row is redrawn,
+     * so row 0 of a non-empty list comes up in the selected state.
      */
     public final void setItems(String keys[],String values[])
     {
@@ -242,6 +285,39 @@
         this.values = values;
         this.selectedPosition = this.getItemCount() > 0?0:-1;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Key at selectedPosition, or null when there are no keys or nothing is selected.
+     */
+    public final String getSelectedKey()
+    {
+        int position = this.selectedPosition;
+        String keys[] = this.keys;
+
+        if(keys == null || position < 0 || position >= keys.length)
+        {
+            return null;
+        }
+
+        return keys[position];
+    }
+
+    /**
+     * Value at selectedPosition, or null when values is null, shorter than the selected position
+     * or nothing is selected.
+     */
+    public final String getSelectedValue()
+    {
+        int position = this.selectedPosition;
+        String values[] = this.values;
+
+        if(values == null || position < 0 || position >= values.length)
+        {
+            return null;
+        }
+
+        return values[position];
     }
 
     /**
@@ -295,10 +371,41 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position)
     {
         InputViewHolder inputHolder = (InputViewHolder) holder;
-        // Binding reads only keys; position stays below keys.length because getItemCount returns
-        // that length.
+        // Binding reads keys and selectedPosition; position stays below keys.length because
+        // getItemCount returns that length.
         String title = this.keys[position];
 
         inputHolder.textView.setText(title);
+        inputHolder.textView.setSelected(position == this.selectedPosition);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_SELECTION only refreshes the selected state and leaves
+     * the text alone; an empty payload list or any other payload falls back to the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads)
+    {
+        boolean selectionOnly = !payloads.isEmpty();
+        int size = payloads.size();
+
+        for(int index = 0 ; index < size ; index+=1)
+        {
+            if(payloads.get(index) != PAYLOAD_SELECTION)
+            {
+                selectionOnly = false;
+                break;
+            }
+        }
+
+        if(!selectionOnly)
+        {
+            this.onBindViewHolder(holder,position);
+            return ;
+        }
+
+        InputViewHolder inputHolder = (InputViewHolder) holder;
+
+        inputHolder.textView.setSelected(position == this.selectedPosition);
     }
 }
